When a filter list arrives from the server after the page has opened, every panel except the region and subway ones is marked to be rebuilt. Any choice the user already made in, say, the price or floor panel is lost as soon as a fresh copy of that list lands. Some pages would rather keep a panel the user has already opened exactly as it is, the way the region and subway panels already behave. The present behaviour should stay the default for every existing caller. The callback should also offer a way to ask for the keeping behaviour.

The callback receives one message per filter list that has just been written to the cache. For each one it reads the list through a fresh `DataCache` for the current city and stores it on the activity. Regions (11) and subway lines (17) are treated specially. Their loaded flag is cleared only when the activity's list was still empty, so a panel that already exists keeps the pick made in it. Every other list, from area sections (14) through sorts (30), unconditionally sets its flag to false: `areaLoaded`, `roomCountLoaded`, `priceLoaded`, `ageLoaded`, `directLoaded`, `deckLoaded`, `houseTypeLoaded`, `leaseWayLoaded`, `sourceLoaded`, `deliveryLoaded`, `statusLoaded` and `sortLoaded`. Because the flag is false, the panel is built afresh the next time it is shown. Whatever the user selected in it is gone.

That is a reasonable default when the refreshed list may differ a lot from what was shown. It is awkward, though, on a page where the user opens a panel, picks a price band, and a late server reply then throws the panel away. The region and subway cases show the code already accepts the idea that a built panel may outlive a refreshed list. The other twelve lists simply have no way to ask for it.

I want an opt-in option, chosen when the callback is created. The existing two-argument constructor is used by `ConditionActivity` and by `CityLoadHandler`, and both must keep getting exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with the option switched off. A page that wants built panels kept passes true.

The code itself suggests another way to decide whether a panel counts as built: copy the region and subway pattern and test each list for emptiness. I can't do that safely. Regions and subway lines are clearly collections, since `isEmpty()` is called on them. For the other fields I only know what the cache getters return, and testing emptiness would lean on types I have not checked. Emptiness is also only a proxy for "built". The loaded flag itself is the direct answer, since it is what the activity sets once a panel has been built.

So each of the twelve cases computes its new flag from its old one. The flag stays true only when the option is on and the panel was already built. In every other case it becomes false. I put this in one small private helper taking the current flag, rather than repeating `keepBuiltPanels && activity.xLoaded` twelve times. That keeps each case to the same two lines it has now and puts the rule in one place.

Worked through with values, using message 20 with `priceLoaded` true before it arrives. Today `priceSections` is replaced and `priceLoaded` becomes false. With the option off, the helper returns false && true, which is false, the same as today. With the option on, it returns true && true, so `priceLoaded` stays true. The price panel keeps its band while `priceSections` now holds the new list. If `priceLoaded` was false when the message arrived, the result is false either way. A panel never built is still built from the new list when first shown, so nothing is ever held back from a panel that does not exist yet.

The list itself is always taken over, in both modes. Only the rebuild is skipped. This matches what happens to regions today when the list was not empty: the field is replaced but the board is not marked for rebuilding. As with regions, a kept panel probably shows its old entries until something else clears its flag. Whether the activity's pick handling copes with the field and the panel briefly disagreeing still has to be checked, but it is the same situation regions and subway already live with. I leave cases 11 and 17 untouched. They already keep their picks in both modes, and changing their rule would alter behaviour for existing callers.

The class comment currently says the panel is built afresh when next shown. That becomes false once the option is on, so I extend it to say a built panel is left as it is when the callback is told to keep built panels. The new constructor gets a short parameter comment saying what true means and what a kept panel shows. Nothing about message numbers, the cache calls or the `dealType` passed to the type-dependent getters changes. Messages not named in the switch are still ignored.

Callers see one new public constructor and no other difference. `CityLoadHandler` forwards messages through `handleMessage` and goes on doing so with the default instance it builds.

A test should pin down three things for each of the twelve messages. With the default constructor, the loaded flag ends false whether it started true or false. With the option on, a true flag stays true and a false flag stays false. In both modes the corresponding list field is replaced by what the cache returns. A further check should show that messages 11 and 17 behave identically with the option on and off.

@@ -10,15 +10,28 @@
  * The filter lists that came from the server after the page opened: each message names the list
  * now in the cache (11 regions, 14 areas, 17 subway, 19 room types, 20 prices, 21 ages, 22
  * directions, 23 floors, 24 house types, 25 lease ways, 26 sources, 28 delivery dates, 29 statuses,
- * 30 sorts). The list is taken over and its panel is built afresh when next shown.
+ * 30 sorts). The list is taken over and its panel is built afresh when next shown. A callback told
+ * to keep built panels leaves a panel that is already built as it is, with the pick made in it; the
+ * taken-over list then shows the next time that panel is built. Regions and subway keep their pick
+ * either way.
  */
 public class DataLoadCallback extends CityLoadListener {
 	private final ConditionActivity activity;
 	private final Context context;
+	private final boolean keepBuiltPanels;
 
 	public DataLoadCallback(ConditionActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * @param keepBuiltPanels true to leave a panel that is already built as it is, with the pick made
+	 *        in it, when its list is refreshed; false to build it afresh when next shown
+	 */
+	public DataLoadCallback(ConditionActivity activity, Context context, boolean keepBuiltPanels) {
 		this.activity = activity;
 		this.context = context;
+		this.keepBuiltPanels = keepBuiltPanels;
 	}
 
 	@Override
@@ -35,7 +48,7 @@
 			break;
 		case 14:
 			activity.areaSections = cache.getAreaSections(type);
-			activity.areaLoaded = false;
+			activity.areaLoaded = keepBuilt(activity.areaLoaded);
 			break;
 		case 17:
 			if (activity.subwayLines.isEmpty()) {
@@ -45,48 +58,56 @@
 			break;
 		case 19:
 			activity.roomTypes = cache.getRoomTypes();
-			activity.roomCountLoaded = false;
+			activity.roomCountLoaded = keepBuilt(activity.roomCountLoaded);
 			break;
 		case 20:
 			activity.priceSections = cache.getPriceSections(type);
-			activity.priceLoaded = false;
+			activity.priceLoaded = keepBuilt(activity.priceLoaded);
 			break;
 		case 21:
 			activity.ageSections = cache.getAgeSections(type);
-			activity.ageLoaded = false;
+			activity.ageLoaded = keepBuilt(activity.ageLoaded);
 			break;
 		case 22:
 			activity.directs = cache.getDirects(type);
-			activity.directLoaded = false;
+			activity.directLoaded = keepBuilt(activity.directLoaded);
 			break;
 		case 23:
 			activity.decks = cache.getDecks(type);
-			activity.deckLoaded = false;
+			activity.deckLoaded = keepBuilt(activity.deckLoaded);
 			break;
 		case 24:
 			activity.houseTypes = cache.getHouseTypes(type);
-			activity.houseTypeLoaded = false;
+			activity.houseTypeLoaded = keepBuilt(activity.houseTypeLoaded);
 			break;
 		case 25:
 			activity.leaseWays = cache.getLeaseWays();
-			activity.leaseWayLoaded = false;
+			activity.leaseWayLoaded = keepBuilt(activity.leaseWayLoaded);
 			break;
 		case 26:
 			activity.sources = cache.getSources(type);
-			activity.sourceLoaded = false;
+			activity.sourceLoaded = keepBuilt(activity.sourceLoaded);
 			break;
 		case 28:
 			activity.deliveryDates = cache.getDeliveryDates();
-			activity.deliveryLoaded = false;
+			activity.deliveryLoaded = keepBuilt(activity.deliveryLoaded);
 			break;
 		case 29:
 			activity.newStatuses = cache.getNewStatuses();
-			activity.statusLoaded = false;
+			activity.statusLoaded = keepBuilt(activity.statusLoaded);
 			break;
 		case 30:
 			activity.sortInfos = cache.getSortInfos();
-			activity.sortLoaded = false;
+			activity.sortLoaded = keepBuilt(activity.sortLoaded);
 			break;
 		}
 	}
+
+	/**
+	 * Whether a panel stays as built once its list is taken over: only when built panels are kept and
+	 * this one was already built. Otherwise it is built afresh when next shown.
+	 */
+	private boolean keepBuilt(boolean loaded) {
+		return keepBuiltPanels && loaded;
+	}
 }
